When the app's process is killed while story alarms are still pending, the phone side forgets how many alarms it set, because that count lives only in memory. The next time the engine asks for all alarms to be cancelled, nothing is cancelled. Messages from a story line the player has already moved past can then still fire. The number of alarms set since the last cancel should survive a process restart, so that cancelling after a restart clears every pending alarm. Scheduling and cancelling in a single process should behave exactly as they do now.

Every alarm the phone side sets gets its request code, action and extra id from `mAlarmCount`. The count then goes up by one. `cancelAllAlarms` walks from 0 up to `mAlarmCount`, builds the matching broadcast for each index and cancels it, then resets the count to 0. The count is a plain instance field on a singleton that is created lazily in `getInstance`, so it starts at 0 in every new process.

AlarmManager alarms outlive the process that set them. Alarms firing over minutes or hours is the whole point of this game, so the process dying in between is common. Say the story schedules three lines, with codes 0, 1 and 2, and the process then dies. Later the application is created again and `getInstance` builds a fresh instance with `mAlarmCount` at 0. The player then makes a choice or restarts the story, and the engine probably calls `cancelAllAlarms`. With the present lines the loop body runs zero times, so the three old alarms stay armed. The next schedule starts again at code 0, and `FLAG_UPDATE_CURRENT` overwrites only as many old alarms as there are new lines. If the new batch has a single line, the old alarms with codes 1 and 2 still fire with stale text. With the new lines the instance reads 3 from storage, cancels codes 0, 1 and 2, and stores 0.

The count has to be kept somewhere that outlives the process. SharedPreferences is the obvious place on Android: it needs no new library, only the `Context` the class already holds. I use a private preferences file of its own, so this value cannot collide with anything the engine stores. I load the value once, in `getInstance`, right where the context is captured, because that is the only place an instance is created. I write it back at the end of `scheduleNotifications` and right after the reset in `cancelAllAlarms`, the two places where the count changes. `apply()` is enough here because the value is only read at the next instance creation, and the in-memory field stays authoritative while the process lives.

One option the code itself suggests is to rebuild the set of pending alarms by querying each request code with `FLAG_NO_CREATE` until one is missing. That probes the system on every cancel and is unreliable, since a gap appears whenever an alarm has already fired. Another is to make the engine resend its schedule on start. But the engine knows nothing about request codes; they are purely this class's concern, so the bookkeeping belongs here.

I save once after the loop rather than after each alarm. A process death in the middle of the loop is very unlikely, and the cost would be one extra write per line. If it does happen, the stored count is the previous value and the next cancel misses only that batch, which is no worse than today. The `CHOICE` entries still `continue` before the counter changes, so they still take no code and the stored value matches the alarms actually set.

Nothing a caller sees changes. `getInstance`, `getCurrentNotifications`, `setTextInput` and the scheduler interface keep their signatures. In a single process the counter values, request codes, actions and extras are exactly what they are now. The comment on `mAlarmCount` currently says only that it counts alarms since the last cancel and that alarm n has request code, action and id n, so I extend it to say the count is kept across restarts. The stored value is new, so no existing saved data depends on its format.

`AppTest` resets the singleton by clearing `sInstance` through reflection. After that, a new instance now starts from the stored count instead of 0. That is the intended behaviour, but a test that expects request codes to restart at 0 after a reset probably also needs to clear the preferences file, and that still has to be checked.

A test should schedule a few notifications, drop the singleton to simulate a restart, then call `cancelAllAlarms` and assert that the shadow AlarmManager has no pending alarms left. It should also check that scheduling after that cancel starts again at request code 0, and that a batch made only of `CHOICE` entries leaves the stored count unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tordazo.lifelineengine.LifeLineNotification;
 import com.tordazo.lifelineengine.NotificationSchedulerInterface;
@@ -21,21 +22,26 @@
 
     private static StoryDataPhone sInstance;
 
+    private static final String PREFERENCES_NAME = "story_data_phone";
+    private static final String KEY_ALARM_COUNT = "alarm_count";
+
     private Context mContext;
     private final List<NotificationScheduler.NotificationUpdateObject> mCurrentNotifications = new ArrayList<>();
     /**
-     * Alarms set since the last cancel. Alarm n has request code, action and id n.
+     * Alarms set since the last cancel. Alarm n has request code, action and id n. The count is
+     * stored so that a cancel after a process restart still reaches the alarms set before it.
      */
     private int mAlarmCount;
 
     /**
-     * The context is kept only from the first call. Every call registers the instance with
-     * StoryData as its notification scheduler.
+     * The context is kept only from the first call, which also loads the stored alarm count.
+     * Every call registers the instance with StoryData as its notification scheduler.
      */
     public static StoryDataPhone getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new StoryDataPhone();
             sInstance.mContext = context.getApplicationContext();
+            sInstance.mAlarmCount = sInstance.preferences().getInt(KEY_ALARM_COUNT, 0);
         }
 
         StoryData.getInstance(context).setNotificationScheduler(sInstance);
@@ -92,6 +98,7 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, notification.firetime, PendingIntent.getBroadcast(mContext, mAlarmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             mAlarmCount++;
         }
+        saveAlarmCount();
     }
 
     @Override
@@ -102,6 +109,7 @@
             alarmManager.cancel(PendingIntent.getBroadcast(mContext, i, alarmIntent(i), 0));
         }
         mAlarmCount = 0;
+        saveAlarmCount();
     }
 
     @Override
@@ -114,4 +122,15 @@
         intent.setAction(String.valueOf(id));
         return intent;
     }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the alarm count so that a later process can still cancel the alarms this one set.
+     */
+    private void saveAlarmCount() {
+        preferences().edit().putInt(KEY_ALARM_COUNT, mAlarmCount).apply();
+    }
 }
